An action from the first lock screen to the box-damaged destination can be built with an access token that is empty or only whitespace. That string goes into the arguments as it is, so the destination receives a non-null token that holds nothing usable. The token is optional, and null already stands for its absence.

A blank token should reach the destination as null. Two actions that differ only in how the token is missing should count as the same action. Real tokens must arrive unchanged, and reading accessToken from the action should still return what the caller passed.

The action carries an access token typed as `String?`, and the header comment calls it optional. The type gives callers one clear way to say that there is no token, which is null. Nothing in the class handles the other ways in which a token can be missing in practice, namely an empty string or a string of spaces. Such a value probably comes from a stored setting or a text field that was never filled.

The cause is in `arguments`, where `putString("accessToken", this.accessToken)` copies the property without looking at it. With null, the Bundle holds a null string under `accessToken`. With `""`, it holds an empty string under the same key. A destination that decides by a null check would then take the empty string for a token. I have not confirmed how the destination makes that decision, but a nullable argument invites exactly this check, and the action is the last point before the value enters the Bundle.

Equality has the same gap. `equals` compares the raw `accessToken` values, so an action built with null and one built with `""` are different even when every other field matches. `hashCode` is less uniform. A null reference hashes to 0 and so does the empty string, so those two actions already share a hash. A single space hashes to 32, so an action with that token gets a different hash from the action with null. Once a blank token is delivered as null, all three actions send the destination the same values, and the header says that instances with equal values count as the same action. The comparison therefore has to follow the delivery.

I add one private value, `deliveredAccessToken`, computed as `accessToken?.takeUnless { it.isBlank() }`, and use it in `arguments`, `equals` and `hashCode`. Keeping the rule in one place matters more than its length. If the Bundle and the comparison each had their own blank check, one could later change without the other, and two actions could then be equal while sending different arguments.

The shorter route would be to normalise the token in the constructor, so that the `accessToken` property itself becomes null. I decide against it because `accessToken` is a public property, and code elsewhere may read it back and expect the string it passed. Changing what that property returns goes further than the problem requires. The cost is that two equal actions can now hold different raw tokens, so the header comment has to say so plainly.

Rejecting a blank token with an exception is another option, but it would turn a navigation that proceeds today into a crash. Leaving the key out of the Bundle is also possible. However, the present code writes the key even for null, and the receiving side may depend on finding it. I keep writing the key every time and change only the value stored for a blank token.

Take two actions whose ids and shipping flag are the same, one with a null token and one with `"   "`. Under the present lines the second Bundle holds the three spaces, and `equals` returns false at the token comparison. Under the new lines both Bundles hold null under `accessToken`, `equals` returns true, and both hashes add 0 in the last step. With the token `"abc"`, `deliveredAccessToken` is `"abc"`, so the Bundle entry, the comparison and the hash come out as they do now.

A token such as `" abc"` is not blank, so it passes through with its leading space. I do not trim it, because this class cannot know whether the surrounding characters belong to the token, and a silent change could break a valid one. The ids need no similar treatment. They are non-null strings, so they have no separate way to express absence that a blank value could be mapped to.

Tests should pin down the stored value for null, `""`, `"   "` and `"abc"`, and check that the `accessToken` key is present in all four cases. They should also check that the three actions without a usable token are equal and share a hash, and that each differs from the one with `"abc"`. One more assertion should confirm that `accessToken` on an action built with `"   "` still returns the three spaces. The tests that read the Bundle need an Android runtime or a suitable substitute, while the equality checks do not touch it.

@@ -2,8 +2,12 @@
  * Navigation directions from the first lock screen to the box-damaged destination. They carry the
  * transaction, delivery, location and box ids, an optional access token and the shipping flag. The
  * navigation component reads actionId and arguments, and each read of arguments builds a new
- * Bundle. equals and hashCode cover all six fields, so two instances with equal values count as
- * the same action.
+ * Bundle.
+ *
+ * An access token that is empty or only whitespace counts as absent: the destination gets null for
+ * it, just as when the caller passes null. equals and hashCode cover all six fields and take the
+ * token in that same form, so two instances that send the destination equal values count as the
+ * same action. The accessToken property itself keeps the string that the caller passed.
  */
 package app.delivery.nav
 
@@ -20,6 +24,16 @@
 ) : NavDirections {
     override val actionId = app.R.id.action_openLock1_to_boxDamaged
 
+    /**
+     * The token as the destination should see it: null when accessToken is null, empty or only
+     * whitespace, and otherwise the caller's string unchanged. The string is not trimmed, because
+     * surrounding characters may belong to the token.
+     *
+     * arguments, equals and hashCode all use this value, so the Bundle and the comparison cannot
+     * disagree about whether there is a token.
+     */
+    private val deliveredAccessToken: String? = accessToken?.takeUnless { it.isBlank() }
+
     override val arguments: Bundle
         get() {
             val result = Bundle()
@@ -30,8 +44,9 @@
             result.putString("locationId", this.locationId)
             result.putString("boxId", this.boxId)
             result.putBoolean("isShipping", this.isShipping)
-            // accessToken is nullable and, when absent, is stored as a null string under its key.
-            result.putString("accessToken", this.accessToken)
+            // A token that is absent or blank is stored as a null string. The key is written in
+            // every case, so the receiving side always finds it.
+            result.putString("accessToken", this.deliveredAccessToken)
             return result
         }
 
@@ -47,7 +62,9 @@
         if (locationId != other.locationId) return false
         if (boxId != other.boxId) return false
         if (isShipping != other.isShipping) return false
-        if (accessToken != other.accessToken) return false
+        // Null and blank tokens reach the destination as the same value, so they must not make two
+        // actions differ.
+        if (deliveredAccessToken != other.deliveredAccessToken) return false
 
         return true
     }
@@ -58,9 +75,9 @@
         result = 31 * result + locationId.hashCode()
         result = 31 * result + boxId.hashCode()
         result = 31 * result + isShipping.hashCode()
-        // Kotlin's hashCode on a null reference returns 0, so a missing token hashes without
-        // throwing.
-        result = 31 * result + accessToken.hashCode()
+        // This must be the same form of the token that equals compares. Kotlin's hashCode on a
+        // null reference returns 0, so a missing or blank token hashes without throwing.
+        result = 31 * result + deliveredAccessToken.hashCode()
         return result
     }
 
